The image disk cache wrapper only lets callers read, write and flush. Nothing can be taken back out: a bad or outdated image stays until it is pushed out as least recently used. Callers also cannot see how much space the cache uses or what its limit is, and the limit is fixed when the cache is opened. Callers should be able to drop a single entry, read the bytes in use and the current limit, change that limit while the cache stays open, and learn a stored value's length without reading it. They should still never touch the library's own types.

The class is a thin wrapper over the disklrucache library. It hides the library's DiskLruCache, Snapshot and Editor behind classes of the same names, so callers never import the library. Today it forwards open, isClosed, get, edit and flush, plus the stream and commit/abort calls on the two inner classes. That covers the write path and the read path, but nothing for managing the cache as a store of a given size.

The gap is real for the image cache that uses it. ImageCacheManager opens the cache with a fixed MAX_SIZE and a valueCount of 1, fetches with get, writes with edit and flushes. If a download commits an entry that later proves to be broken or stale, there is no way to evict that one key. The only ways out are least-recently-used eviction or throwing away the directory. The same goes for space: the limit given to open is the only limit there is. There is also no way to ask how full the cache is, or how large one stored image is, without opening and reading the whole stream.

The wrapped library already offers all of this. Its cache has remove, size, getMaxSize and setMaxSize, and its Snapshot has getLength. The fix is to forward those calls in the same style as the existing ones. Keeping the wrapper's rule that callers never see library types is easy here, because these calls take and return only String, int, boolean and long. No new wrapper types are needed.

I could instead have callers clear an entry by opening an Editor on it and committing empty output. But that leaves a zero-length entry behind instead of a miss, so a later get returns a Snapshot rather than null. Every caller would then need an extra emptiness check. Forwarding remove keeps the contract that a missing key means get returns null, which the read path already relies on. For lengths, reading the stream to count its bytes works, but it costs a full read of an image only to learn its size. The library tracks the length already, so getLength on the Snapshot is the cheaper answer.

Edge cases follow from the library's contract, and I want the javadoc to state them so nobody has to look them up. remove returns false when nothing was removed. That covers a missing key, and also a key with an edit in progress, since the library refuses to remove entries being edited. That matters because edit itself hands out null in the same situation, so callers already handle that state. size counts the bytes of committed values, and it can sit above the limit for a while, because the library trims least recently used entries in the background rather than inside the call. setMaxSize works the same way: lowering the limit does not evict anything right away. It also is not persisted. The journal keeps the app version and value count, but the limit comes only from the maxSize argument to open, so the next open starts from whatever its caller passes. I note this on open too, saying maxSize is only the starting limit, so the two comments agree.

On examples: suppose key "k" holds a committed 2048-byte image. Today a caller who wants it gone can only wait for eviction, and get("k") keeps returning a Snapshot. With the new methods, remove("k") returns true and the next get("k") returns null. A second remove("k") returns false. If the Snapshot had been obtained before removal, getLength(0) on it gives 2048 without touching the stream. Take a second case: a cache holding about 30 MB whose limit is lowered to 20 MB with setMaxSize. getMaxSize returns the new 20 MB value at once. size may still report about 30 MB immediately afterwards, and falls to 20 MB or below once the background trim has run.

Nothing existing changes. open, get, edit, flush, isClosed and the Snapshot and Editor methods keep their signatures and behaviour. The uses in ImageCacheManager compile and behave exactly as now, including its direct use of executorService. The new methods are plain delegations. remove declares IOException like the other journal-touching calls. size, getMaxSize, setMaxSize and getLength declare nothing, matching the library and keeping callers free of needless try blocks. The header comment grows by a sentence so that it still describes the whole surface.

I deliberately do not route these calls through executorService. The existing forwarding methods run on the caller's thread and leave threading to the caller, and the library's methods are synchronized. Sending remove to the worker thread would make it asynchronous for no reason, and would make its boolean result awkward to return. A caller that wants removal off the main thread can submit it to executorService the same way ImageCacheManager submits downloads today, which also orders it behind any write for that key already queued there.

A test should pin down the visible contract. After a commit, remove returns true, get returns null, and a repeat remove returns false. Removing while an Editor for the key is open returns false, and the entry survives once the edit is committed. getLength on a Snapshot matches the number of bytes written through newOutputStream. size grows after a commit and shrinks after remove. getMaxSize reflects the open argument at first and the setMaxSize argument afterwards, and lowering the limit below size eventually brings size under it.

@@ -2,8 +2,9 @@
  * Wraps the com.jakewharton.disklrucache cache in classes of the same names, so callers never
  * touch the library's types. get and edit wrap the library's Snapshot and Editor, and pass null
  * through when the library returns none. A read goes get, then getInputStream, then close. A write
- * goes edit, then newOutputStream, then commit or abort. executorService is one shared worker
- * thread, so tasks sent to it run one at a time in order.
+ * goes edit, then newOutputStream, then commit or abort. remove drops a single entry, size reports
+ * the bytes in use, and the limit can be read and changed while the cache is open.
+ * executorService is one shared worker thread, so tasks sent to it run one at a time in order.
  */
 package com.zalletec.ad.cache;
 
@@ -31,7 +32,8 @@
 
     /**
      * valueCount fixes how many streams each entry has, and the index arguments below must be in
-     * 0..valueCount-1. The library discards an existing cache when appVersion changes.
+     * 0..valueCount-1. The library discards an existing cache when appVersion changes. maxSize is
+     * only the starting limit in bytes; setMaxSize changes it while the cache is open.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
@@ -58,8 +60,41 @@
         return editor == null ? null : new Editor(editor);
     }
 
+    /**
+     * Deletes the entry for key, so the next get returns null. Returns false when nothing was
+     * removed: for a missing key, or for a key that is being edited, since the library does not
+     * remove entries with an edit in progress.
+     */
+    public boolean remove(String key) throws IOException {
+        return cache.remove(key);
+    }
+
     public void flush() throws IOException {
         cache.flush();
+    }
+
+    /**
+     * Returns the bytes taken by the committed values. It can run above getMaxSize for a while,
+     * until the library trims the least recently used entries in the background.
+     */
+    public long size() {
+        return cache.size();
+    }
+
+    /**
+     * Returns the current limit in bytes: the maxSize given to open, or the last setMaxSize value.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Changes the limit in bytes for this open cache. Lowering it makes the library evict the
+     * least recently used entries in the background until size fits. The value is not kept:
+     * the next open uses its own maxSize argument.
+     */
+    public void setMaxSize(long maxSize) {
+        cache.setMaxSize(maxSize);
     }
 
     public static final class Snapshot {
@@ -71,6 +106,13 @@
 
         public InputStream getInputStream(int index) {
             return snapshot.getInputStream(index);
+        }
+
+        /**
+         * Returns the byte length of the value at index, without reading its stream.
+         */
+        public long getLength(int index) {
+            return snapshot.getLength(index);
         }
 
         public void close() {
